Text that is cut to a width budget today gives no sign that anything is missing: a shortened location name reads as if it were the full one. Callers should be able to ask for a trailing mark of their choice, shown only when the text was really cut. The mark has to count towards the budget, and the marked result must never be wider than that budget or end in half an emoji. If the mark itself does not fit, the text is cut without it. Callers that pass only a width must keep getting the results they get now.

handleText measures a string by counting one for a char below 128 and two for anything else. If the total exceeds maxLength, it returns content.substring(0, cutNum + 1) and nothing more. The result of a cut is therefore indistinguishable from a string that was that short to begin with. The location adapter trims its label to 18 this way, so a long name there probably looks complete to the user.

A caller cannot easily repair this from outside. It could compare the returned string with the input and append a mark itself, but then the label becomes wider than the width it asked for. Reducing maxLength beforehand to make room is no better, because a string that would have fitted the full width then gets cut for no reason. Whether to cut has to be decided against the full budget, and where to cut against the budget less the mark. Only the helper has both figures at hand.

There is a second wrinkle in the present cut. When a double-width char straddles the limit, the branch testing maxLength + 1 == strLength still takes that char, so the result can be one wider than asked. Take "ab中文", whose running widths are 1, 2, 4, 6. With maxLength 4 the present lines give "ab中", which is exactly 4. With maxLength 3 they also give "ab中", again 4 wide. That tolerance is harmless for a plain trim, but adding a mark on top of it would make the promised width meaningless.

So I add a three-argument handleText that takes the mark and does its own strict cut, and I leave the two-argument results as they are. Making the existing method append a mark would change what the location label shows without that caller asking for it, and tightening its straddling case would shorten labels as well. I record the one-unit overrun in its Javadoc instead, because with two forms side by side a reader needs to know that they differ there.

Both forms must measure identically, or a string could fit under one and be cut under the other. The loop now spells out the 128 threshold twice, once to add to strLength and once to guard the straddling branch. I move that rule into charWidth and let both spots use its result: a width of 2 is exactly the old num >= 128 case, so cutNum comes out the same for every input. A small textWidth sums it over a whole string, for the content and for the mark.

With "…" as the mark, which itself counts two, "ab中文" at maxLength 4 leaves 2 for the text and gives "ab…", 4 wide. At maxLength 3 only 1 is left, so it gives "a…", 3 wide. With "..." at maxLength 4 the mark takes 3 and the result is "a...". At maxLength 6 the string fits and comes back whole, with no mark. The walk always stops before the last char is accepted, since it only starts when the full text is wider than maxLength, and the room left for text is never more than that.

Two edges need a decision. A mark wider than maxLength is dropped and the text is cut to the full budget, because a few real characters say more than part of a mark; if the mark exactly fills the budget, it stands alone. The other edge is a surrogate pair, each half of which counts two. For "a😀b" at maxLength 5 with "…", the room is 3 and the walk accepts the high half but not the low one, so I step back once and return "a…". The two-argument form can still split a pair, and I leave that alone because its results are meant to stay put.

Tests should pin the examples above, the dropped mark, and empty content coming back unchanged. They should also hold the two-argument form to "ab中" for "ab中文" at both 3 and 4, so that sharing the width rule is shown to alter nothing. A loop over several budgets asserting that the marked result never exceeds maxLength would cover the straddling cases cheaply.

@@ -2,7 +2,8 @@
  * Text helpers. copyText copies text to the system clipboard through the application context from
  * Utils.getApp. disableEmoji adds an input filter to an EditText that rejects surrogate and
  * other-symbol characters. handleText trims a string to a width budget in which a char below 128
- * counts one and any other char counts two.
+ * counts one and any other char counts two. Given an ellipsis, it ends a cut string with that mark
+ * and counts the mark in the budget.
  */
 package com.belvovia.common.utils;
 
@@ -53,6 +54,7 @@
 
     /**
      * 处理过长的字符串, 取指定长度 且一个中文等于两个英文字符
+     * 双宽字符跨越边界时会被保留, 结果可能比maxLength多一个宽度
      * @param content 内容
      * @param maxLength 指定文字长度
      * @return 处理后的文字
@@ -68,15 +70,11 @@
         // For example, "ab中文" with maxLength 4 has widths 1, 2, 4, 6; cutNum becomes 2 at 中 and
         // the result is "ab中".
         for (int index = 0; index < content.length(); index++) {
-            int num = chars[index];
-            if (num < 128) {
-                strLength++;
-            } else {
-                strLength += 2;
-            }
+            int width = charWidth(chars[index]);
+            strLength += width;
             if (maxLength == strLength) {
                 cutNum = index;
-            } else if (num >= 128) {
+            } else if (width == 2) {
                 if (maxLength + 1 == strLength) {
                     cutNum = index;
                 }
@@ -90,5 +88,46 @@
         }
     }
 
+    /**
+     * 处理过长的字符串, 截断时在末尾追加省略标记, 标记的宽度计入maxLength
+     * @param content 内容
+     * @param maxLength 指定文字长度, 结果不会超出
+     * @param ellipsis 省略标记, 放不下时不追加
+     * @return 处理后的文字, 未超长时原样返回
+     */
+    public static String handleText(String content, int maxLength, String ellipsis) {
+        if (TextUtils.isEmpty(content) || textWidth(content) <= maxLength) {
+            return content;
+        }
+        if (textWidth(ellipsis) > maxLength) {
+            ellipsis = "";
+        }
+        int budget = maxLength - textWidth(ellipsis);
+        int end = 0;
+        int width = charWidth(content.charAt(0));
+        // The whole content is wider than budget, so this stops before running off the end.
+        while (width <= budget) {
+            end++;
+            width += charWidth(content.charAt(end));
+        }
+        // Do not leave half of a surrogate pair in front of the mark.
+        if (end > 0 && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + ellipsis;
+    }
+
+    private static int textWidth(String text) {
+        int width = 0;
+        for (int index = 0; index < text.length(); index++) {
+            width += charWidth(text.charAt(index));
+        }
+        return width;
+    }
+
+    private static int charWidth(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
 
 }
